The settings payload model is harder to follow than its content deserves. Some of its own fields are declared only after a nested class, and the sleep shop JSON string is declared below the accessors that use it. The two methods that turn embedded JSON into objects also take detours: one captures a type it could name directly, the other wraps its only real work in a negated condition with two separate null exits. Please make the state easy to find and the parsing direct. Results, exceptions and accessor names must stay exactly as they are.

I start with what a reader has to do today. To learn what the payload holds, I read down to smallsleep_audit_android and the field list seems to be over, because the next thing is the description of the type that getSleepShopsInfo targets. In fact four more fields, onlinepara_list, coupon_ticket_exchange, newer_gift and sleep_tpl_ver, sit below the end of a nested class, just above getNewer_gift. Nothing at the first stop hints that the list continues.

The same thing happens on a smaller scale with sleep_shops_info. It is declared right after its setter and right before getSleepShopsInfo, while the String parameter smallsleep_third_banner_audit_android is declared well ahead of the accessors. I want the shop string to follow that parameter, so that this group of values also has one place where its state is listed.

The parsing methods are the other half. getSleepShopsInfo builds a Gson, then makes an anonymous TypeToken subclass to obtain a Type, then passes both to fromJson. A TypeToken earns its keep when the target has type arguments that a class literal cannot express. SleepShopsInfo has none, and the comment beside the code already says the token is equivalent to passing SleepShopsInfo.class. So three statements and a comment defending one of them can become a single call.

That equivalence is worth checking rather than assuming. The Class overload of fromJson hands the class on as a Type and casts what comes back, so the same type adapter does the work. Take sleep_shops_info as {"title":"A"}. Now, the token yields the type SleepShopsInfo and the result is an object whose title is A. With the class literal the type is the same and so is the object. For null or empty text fromJson returns null either way, and malformed text still leaves the method as a JsonSyntaxException.

getMeta is correct but written inside out. It asks whether link_meta is not "{}" and not empty, does its work in the positive branch, and then has return null in the catch and again in the else. I have to negate two conditions in my head to learn which inputs are skipped. Stating the skipped inputs first, as empty or equal to "{}", and leaving at once lets the parse stand at the top level of the method.

The two conditions are exact complements. For a link_meta of "{}", the present test gives false on its first half and falls to the else, returning null; the new test is false on isEmpty, true on the comparison, and returns null. For " {}" with a leading space, the present test is true on both halves and the text goes to the parser; the new test is false on both halves and the text goes to the parser too. The exact match is deliberate according to the comment, so I do not trim anything.

The order of the two checks does change. Today the comparison runs first, and calling equals on the literal is what makes a null link_meta safe. With isEmpty first, null is caught before any comparison takes place. I still keep the literal on the left, since it costs nothing, but the sentence explaining null safety through the literal would no longer give the real reason. It has to describe the new order instead.

An obvious further step would be one shared helper for both parses, or at least one library for both. I decide against it. getMeta swallows any Exception from fastjson and gives null, while getSleepShopsInfo lets Gson's exception out. A common helper would either need a switch for that difference or quietly change one of the two contracts. The libraries may also differ in what odd text they accept. Neither belongs in work that is meant to leave behaviour alone, so each method keeps its own parser and its own failure mode.

I also leave the new Gson per call as it is. Holding on to one instance would be a separate decision about sharing, not a simplification of this method. The existing comment about the per-call instance, the null result and the JsonSyntaxException therefore stays true and can remain word for word. Only the comment about the anonymous subclass loses its subject and goes with it, along with the imports of TypeToken and Type, which only that statement seems to need.

Moving the declarations is safe for the ways this model is probably filled. JSON mappers and Java serialization match fields by name, and no name, type, modifier or initial value changes. The four payload fields come after smallsleep_audit_android, in the same order among themselves as now, and sleep_shops_info comes after the existing String parameters. Each field takes its comment with it, because remarks such as onlinepara_list being null until set matter to whoever reads the list.

Callers should notice nothing. MainActivity and HomeActivity read the exchange code and the gift value through getCoupon_ticket_exchange and getNewer_gift, and SplashActivity takes the template version from getSleep_tpl_ver; none of those accessors is touched. MineMenuAdapter takes the raw text from getSleep_shops_info and parses it itself, so that string must keep arriving verbatim, which it does. I leave that second parse alone, since it lives in another class and uses a different parser.

For tests, I would pin getMeta with null, "", "{}" and broken text such as "{", all of which should give null, plus one valid object that should give a WebViewRedirect. For getSleepShopsInfo I would pin null text giving null, {"title":"A"} giving title A, and broken text such as "{" throwing JsonSyntaxException. That last case matters most, since the difference in failure handling between the two methods is the easiest thing for a later tidy-up to erase by accident. TextUtils comes from Android, so the getMeta cases probably need an environment that provides a working version of it.

@@ -13,10 +13,8 @@
 import com.alibaba.fastjson.JSON;
 import com.fenroren.commonlib.bean.WebViewRedirect;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.List;
 
 public class ScrollPic implements Serializable{
@@ -53,6 +51,24 @@
      * 防止首页显示未上架的免费课按钮
      * */
     private int smallsleep_audit_android;
+
+    /**
+     * Holds a single OnlinePara despite the _list name. It has no initializer, so it is null until
+     * set.
+     */
+    private OnlinePara onlinepara_list;
+
+    /**
+     * Held as a String, not a number, so an empty string and null are distinct states for callers.
+     */
+    private String coupon_ticket_exchange;//券码兑换
+
+    //优惠券新人礼
+    private int newer_gift;
+    /**
+     * A plain int. No version comparison is done in this class.
+     */
+    private int sleep_tpl_ver;
 
     /**
      * Target type of OnlinePara.getSleepShopsInfo. Gson fills title, desc, image and link by
@@ -139,6 +155,12 @@
          * */
         private String smallsleep_third_banner_audit_android;
 
+        /**
+         * A JSON object encoded as a string, not a nested object, so a JSON mapper stores it
+         * verbatim and parsing happens only on demand.
+         */
+        private String sleep_shops_info;   //商城活动
+
         public String getListen_noise_text() {
             return listen_noise_text;
         }
@@ -233,46 +255,15 @@
         public void setSleep_shops_info(String sleep_shops_info) {
             this.sleep_shops_info = sleep_shops_info;
         }
-
-        /**
-         * A JSON object encoded as a string, not a nested object, so a JSON mapper stores it
-         * verbatim and parsing happens only on demand.
-         */
-        private  String sleep_shops_info;   //商城活动
 
         //把sleep_shops_info的json串解析为SleepShopsInfo
         public SleepShopsInfo getSleepShopsInfo() {
             // A new Gson is built on each call. If sleep_shops_info is null or empty, fromJson
             // returns null. Malformed JSON throws JsonSyntaxException out of this method, whereas
             // LaunchScreenBean.getMeta catches its parse errors.
-            Gson gson =  new Gson();
-            // The anonymous TypeToken subclass captures the target type. For this non-generic
-            // class it is equivalent to passing SleepShopsInfo.class.
-            Type type = new TypeToken<SleepShopsInfo>(){}.getType();
-            return gson.fromJson(sleep_shops_info, type);
-        }
-    }
-
-    /**
-     * Holds a single OnlinePara despite the _list name. It has no initializer, so it is null until
-     * set.
-     */
-    private OnlinePara onlinepara_list;
-
-    /**
-     * Held as a String, not a number, so an empty string and null are distinct states for callers.
-     */
-    private String coupon_ticket_exchange;//券码兑换
-
-    //优惠券新人礼
-    private int newer_gift;
-    /**
-     * A plain int. No version comparison is done in this class.
-     */
-    private int sleep_tpl_ver;
-
-
-
+            return new Gson().fromJson(sleep_shops_info, SleepShopsInfo.class);
+        }
+    }
 
     public int getNewer_gift() {
         return newer_gift;
@@ -388,19 +379,18 @@
          * Parses link_meta only when it holds something other than an empty object. Traces: null
          * gives TextUtils.isEmpty true and returns null; "" returns null; "{}" returns null; valid
          * JSON returns a WebViewRedirect. The "{}" check is an exact string match, so " {}" with a
-         * space is passed on to the parser. Calling equals on the literal keeps a null link_meta
-         * from throwing.
+         * space is passed on to the parser. The empty check comes first, so a null link_meta never
+         * reaches the comparison.
          */
         public WebViewRedirect getMeta() {
-            if (!"{}".equals(link_meta)&&!TextUtils.isEmpty(link_meta)) {
-                try {
-                    // Any Exception from fastjson is swallowed, so callers see null both for "no
-                    // link" and for malformed JSON and cannot tell the two apart.
-                    return JSON.parseObject(link_meta, WebViewRedirect.class);
-                }catch (Exception e){
-                    return null;
-                }
-            }else {
+            if (TextUtils.isEmpty(link_meta) || "{}".equals(link_meta)) {
+                return null;
+            }
+            try {
+                // Any Exception from fastjson is swallowed, so callers see null both for "no
+                // link" and for malformed JSON and cannot tell the two apart.
+                return JSON.parseObject(link_meta, WebViewRedirect.class);
+            } catch (Exception e) {
                 return null;
             }
         }
